The sign-in kit can record that the stored access token is good again, but it cannot record that the token has gone bad, nor tell anyone which state the token is in. Saving a token obtained outside the kit does not touch that record either.

Let the host program mark the stored token as bad, ask for its state even after a restart, and be told whenever the state changes. Saving a new token through the kit should clear the mark. Existing calls, and the preference already stored on devices, must keep working.

The starting point is `setBadAccessTokenRemoved`. It writes `false` under `bad_access_token` in the `vk_auth_client` preferences, and its comment says this marks the stored token as good again. That is only half of a state. The function takes a mark off, but it offers no way to put the mark on and no way to read it. A host program that learns its token is rejected would have to open the same preferences file itself and repeat both string literals.

`saveAccessToken` has a related gap. It passes the new token to `apiManager.setCredentials` and then to `VK.setCredentials`, and it stops there. If the mark is set when a mail account's binding delivers a fresh token, the mark survives and describes a token that is no longer stored. `VkClientAuthModel` calls `setBadAccessTokenRemoved` when one of its own operations completes, but the two binding callers, `AccountBinder` and `VkAccessTokenCommand`, go through `saveAccessToken`. Clearing the mark there covers both of them without asking either to remember a second call.

I want the whole state to live in this object, because the preference key and one of the two writes are already here. So I add `setBadAccessToken` as the counterpart of the existing function, `isAccessTokenBad` to read the mark, and a small listener interface for changes. Both setters go through one private function, so the stored value and the notification cannot drift apart. The preferences name and key become constants with the same text as today, which means a value already on a device is read correctly. A missing key reads as `false`, so a fresh install counts as having a good token.

I considered reporting the state through `AuthCallback`, since the registration functions for it already exist. Those callbacks carry the results of a sign-in, and screens add and remove them for their own purposes. A token going bad is a different event, and a new method on that interface could also break its implementers. A separate listener list, registered in the same way as the existing one and held in the same `CopyOnWriteArrayList` type, leaves them alone. It also lets a listener remove itself while it is being called.

Listeners should hear about transitions, not about every write. A rejected token usually makes several requests fail close together, and each failure may call `setBadAccessToken`. The private function therefore reads the old value, writes the new one, and notifies only if the two differ. The read and the write sit under one lock, because two threads could otherwise both see `false` and both announce the change. `apply()` updates the in-memory preferences at once, so the next reader sees the new value before it reaches the disk. The value is still written when it is unchanged, as `setBadAccessTokenRemoved` does today.

Take a device where `bad_access_token` is `true` and a call to `saveAccessToken(1, "token", null)`. Under the present lines the credentials are replaced and the preference stays `true`. Under the new lines the credentials are set first, then the preference becomes `false`, and each listener gets `onAccessTokenStateChanged(false)` once. On a fresh install, two calls to `setBadAccessToken` in a row store `true` and produce a single `onAccessTokenStateChanged(true)`. A call to `setBadAccessTokenRemoved` on a fresh install stores `false`, as now, and notifies nobody.

The order inside `saveAccessToken` matters. The mark must come off only after both credential calls, because a listener told that the token is good may start a request straight away and should find the new token in place. If either credential call throws, the mark stays as it was, which is the honest answer.

Listeners run outside the lock, so a slow listener cannot block another thread that is updating the mark. The cost is that two opposite changes made at nearly the same moment on different threads may be delivered in either order, so a listener that needs certainty can ask `isAccessTokenBad`. They also run on the thread that makes the change, which for the sign-in model is probably sometimes a background one, and the comment on the registration function says so. An exception from a listener reaches whoever changed the mark, just as `forEachCallback` lets its action's exceptions through.

Tests should pin down that the mark is absent by default, that it can be set and then cleared by `setBadAccessTokenRemoved`, and that `saveAccessToken` clears it. They should also check that a repeated mark notifies once, that a removed listener stays silent, and that a `true` written directly under the existing preference key is reported as bad. Deciding which server errors justify calling `setBadAccessToken` stays with the host program, since nothing in these functions sees a server's answer.

@@ -12,10 +12,18 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The sign-in kit as the host program sets it up: its model, its helpers, the legal texts and the callbacks. */
+/**
+ * The sign-in kit as the host program sets it up: its model, its helpers, the legal texts and the callbacks.
+ * It also keeps the mark that tells whether the stored access token has gone bad.
+ */
 object VkClientAuthLib {
 
+    private const val PREFS_NAME = "vk_auth_client"
+    private const val KEY_BAD_ACCESS_TOKEN = "bad_access_token"
+
     private val callbacks = CopyOnWriteArrayList<AuthCallback>()
+    private val tokenStateListeners = CopyOnWriteArrayList<AccessTokenStateListener>()
+    private val tokenStateLock = Any()
     private var needCookiesForService = false
 
     var legalInfo: VkClientLegalInfo = VkClientLegalInfo("", "")
@@ -73,14 +81,54 @@
 
     fun forEachCallback(action: (AuthCallback) -> Unit) = callbacks.forEach(action)
 
-    /** Keeps a VK token got outside the kit (the mail account's binding) as the signed-in user's credentials. */
+    /** Adds a [listener] for changes of [isAccessTokenBad]; it is called on the thread that makes the change. */
+    fun addAccessTokenStateListener(listener: AccessTokenStateListener) {
+        tokenStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccessTokenStateListener(listener: AccessTokenStateListener) {
+        tokenStateListeners.remove(listener)
+    }
+
+    /**
+     * Keeps a VK token got outside the kit (the mail account's binding) as the signed-in user's credentials.
+     * The new token replaces the stored one, so the bad mark is taken off.
+     */
     fun saveAccessToken(vkId: Int, accessToken: String, secret: String?) {
         AuthLibBridge.signUpModel.apiManager.setCredentials(accessToken, secret)
-        VK.setCredentials(SuperappApiCore.apiConfig.context, vkId, accessToken, secret, true)
+        val context = SuperappApiCore.apiConfig.context
+        VK.setCredentials(context, vkId, accessToken, secret, true)
+        setBadAccessTokenRemoved(context)
     }
 
     /** Marks that the stored access token is good again after a new sign-in. */
     fun setBadAccessTokenRemoved(context: Context) {
-        context.getSharedPreferences("vk_auth_client", Context.MODE_PRIVATE).edit().putBoolean("bad_access_token", false).apply()
+        updateAccessTokenState(context, false)
+    }
+
+    /** Marks that the stored access token is no longer accepted, so the user has to sign in again. */
+    fun setBadAccessToken(context: Context) {
+        updateAccessTokenState(context, true)
+    }
+
+    /** Tells whether the stored access token is marked bad; the mark outlives a restart of the program. */
+    fun isAccessTokenBad(context: Context): Boolean = clientPrefs(context).getBoolean(KEY_BAD_ACCESS_TOKEN, false)
+
+    private fun updateAccessTokenState(context: Context, isBad: Boolean) {
+        val changed = synchronized(tokenStateLock) {
+            val wasBad = isAccessTokenBad(context)
+            clientPrefs(context).edit().putBoolean(KEY_BAD_ACCESS_TOKEN, isBad).apply()
+            wasBad != isBad
+        }
+        if (changed) {
+            tokenStateListeners.forEach { it.onAccessTokenStateChanged(isBad) }
+        }
+    }
+
+    private fun clientPrefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Told when the stored access token goes bad and when it is good again. */
+    interface AccessTokenStateListener {
+        fun onAccessTokenStateChanged(isBad: Boolean)
     }
 }
